An instance built from long arrays is only half usable. getCoverLen adds the long segment lengths into an int, so a union longer than an int holds silently wraps to a wrong, even negative, number. getMaxRange, getStart and getEnd read only the int arrays, so on a long instance they fail on the missing int arrays.

The getters also return correct extremes only if getCoverLen has already sorted the arrays. The long mode should give exact results through all of these queries, and an int-sized result that cannot hold the value should fail loudly instead of wrapping. Starts, ends and range should not depend on call order.

The class has two modes, chosen by constructor. One uses int arrays and one uses long arrays, and getCoverLen branches on whether starts or ends is null. The long branch sorts longStarts and longEnds and walks them with the same two-pointer sweep as the int branch. It keeps its running total in an int named coverLen, and each step does coverLen += (longEnds[p-1] - start). That compound assignment quietly narrows the long difference to int. Take a single long interval from 0 to 3_000_000_000. The sweep reaches the final add with a difference of 3_000_000_000, and the narrowing leaves coverLen at -1294967296. The method returns that value with no sign that anything went wrong. The likely reason to use the long constructor at all is coordinates too big for int, so this is exactly the case that matters.

The other three public methods, getMaxRange, getStart and getEnd, index straight into starts and ends. On a long instance both fields are null, so every call throws a NullPointerException. The long mode therefore gives a cover length that is wrong once it gets large and nothing else that works.

There is a third weakness, and the comment above getMaxRange admits it: starts[0] and ends[ends.length - 1] are the extremes only after getCoverLen has sorted the arrays. Take int starts {5, 1} and ends {6, 3} and call getMaxRange first. Today it returns 3 - 5 = -2 and getStart returns 5. The real span is 1 to 6. The right answer depends on which method the caller happened to call first.

My plan is to give the long mode a complete set of queries that return long. These are getLongCoverLen, getLongMaxRange, getLongStart and getLongEnd, and each one computes an exact value. The existing int methods keep their signatures, because other code may call them. In long mode each int method delegates to its long twin and narrows the result with Math.toIntExact. A value that fits comes back exactly as before, and one that does not fit throws an ArithmeticException instead of wrapping. For the 3_000_000_000 example, getLongCoverLen returns 3_000_000_000 and getCoverLen throws. That is a deliberate change of outcome for callers that used to get the wrapped number, and I state it in the task. A silently negative length is a worse result than an exception.

I considered copying the sweep a third time into a separate long method and leaving the long branch of getCoverLen as it is. That would keep two near-identical long sweeps, one of them still truncating. Instead I move the sweep out of getCoverLen into getLongCoverLen, with coverLen declared as long. The long branch of getCoverLen then shrinks to a single delegating return. The int branch keeps its current code, so int-mode results do not change. In int mode getLongCoverLen simply widens getCoverLen. The int sweep can itself overflow on huge int ranges, but fixing that is a separate change and would alter int-mode results.

For the extremes, I drop the reliance on sorted order and scan the arrays for their minimum start and maximum end. That costs one linear pass per call, which is cheap next to the sort that getCoverLen already does. It also means the getters no longer need getCoverLen to run first. In the {5, 1} / {6, 3} example, getStart becomes 1, getEnd 6 and getMaxRange 5, whatever the call order. After getCoverLen has sorted the arrays, the scan finds the same elements the old indexing did, so callers that already followed the sort-first order see identical values. I rewrite the comment above getMaxRange, which described the old dependency and would otherwise be false.

The int and long getters have to call each other without looping. getStart checks starts == null || ends == null and, only in that case, calls getLongStart. getLongStart checks the exact complement, starts != null && ends != null, and only then calls getStart. Each method crosses over only in the mode where the other side does its own work, so there is no recursion. The same pattern covers getEnd and getLongEnd, and getCoverLen and getLongCoverLen. getLongMaxRange is just getLongEnd() - getLongStart(). In int mode that subtraction runs on widened values, so it cannot overflow there. getMaxRange in int mode keeps an int subtraction of getEnd() and getStart(), the same arithmetic as before.

Empty arrays behave as they do now. The long sweep still reads longStarts[p] with p at 0 before the loop, and the scans read element 0 first, so an empty array still ends in an ArrayIndexOutOfBoundsException. I leave the comment about that in place because it stays true. The sweep's inner reset, start = longStarts[p] after p == q, keeps its existing safety. q only advances while p is still inside the array, so p is in range whenever the reset runs.

The getCoverLen javadoc says the long arrays are used only with the long constructor. I extend it to say that, in that mode, an oversized length raises an ArithmeticException and that getLongCoverLen returns the full value. Sorting the caller's arrays in place stays, and so does the sentence saying so. Callers may rely on the arrays being sorted afterwards, and copying them would change that.

Tests should check that a long instance spanning 0 to 3_000_000_000 gives 3_000_000_000 from getLongCoverLen and throws from getCoverLen. The same instance should answer getLongStart, getLongEnd and getLongMaxRange with 0, 3_000_000_000 and 3_000_000_000. A small long instance such as [1,3],[2,5],[7,9] should give 6 from both getCoverLen and getLongCoverLen. The unsorted int case above should give 1, 6 and 5 before any getCoverLen call. Another test should confirm that the existing int cover length, and the getters after a getCoverLen call, match what they produced before.

That covers the whole of the long mode: the cover length, both extremes and the range. The int-mode results that callers rely on today stay the same, except for the getters' call-order bug, which this change removes on purpose.

@@ -23,46 +23,13 @@
     /**
      * Merges the intervals and returns the length of their union, e.g. [1,3],[2,5],[7,9] gives 4 +
      * 2 = 6. It sorts the caller's arrays in place. The long arrays are used only when built with
-     * the long constructor.
+     * the long constructor; in that case a length that does not fit in an int throws an
+     * ArithmeticException instead of wrapping, and getLongCoverLen returns the full value.
      */
     public int getCoverLen() {
         if (starts == null || ends == null) {
-
-            // sort starts and ends
-            Arrays.sort(longStarts);
-            Arrays.sort(longEnds);
-
-            /*
-             * two pointers
-             * one for starts set and the other for ends set
-             * count coverLen
-             * */
-            int p = 0, q = 0;
-            // Empty arrays throw here, before the loop starts.
-            long start = longStarts[p];
-            int coverLen = 0;
-            // p q must not exceed the array border
-            while (p < longStarts.length && q < longEnds.length) {
-                // when p q exceed the range of incr method will not work
-                if (longStarts[p] <= longEnds[q]) {
-                    p++;
-                } else {
-                    q++;
-                }
-
-                // when p == q add the interval
-                if (p == q) {
-                    coverLen += (longEnds[p-1] - start);
-                    start = longStarts[p];
-                }
-            }
-
-            // The last segment stays open after the loop, so it is added here.
-            if (p > 0) {
-                coverLen += (longEnds[p-1] - start);
-            }
-
-            return coverLen;
+            // the long arrays may cover more than an int holds, so refuse to truncate
+            return Math.toIntExact(getLongCoverLen());
         } else {
             // sort starts and ends
             Arrays.sort(starts);
@@ -101,18 +68,116 @@
     }
 
     /**
-     * Starts and ends are the smallest and largest only after getCoverLen has sorted the int
-     * arrays.
+     * Same union length as getCoverLen, kept as a long so that the long arrays never overflow.
+     * It sorts the caller's arrays in place. An instance built with int arrays gives the int
+     * result widened.
+     */
+    public long getLongCoverLen() {
+        if (starts != null && ends != null) {
+            return getCoverLen();
+        }
+
+        // sort starts and ends
+        Arrays.sort(longStarts);
+        Arrays.sort(longEnds);
+
+        /*
+         * two pointers
+         * one for starts set and the other for ends set
+         * count coverLen
+         * */
+        int p = 0, q = 0;
+        // Empty arrays throw here, before the loop starts.
+        long start = longStarts[p];
+        long coverLen = 0;
+        // p q must not exceed the array border
+        while (p < longStarts.length && q < longEnds.length) {
+            // when p q exceed the range of incr method will not work
+            if (longStarts[p] <= longEnds[q]) {
+                p++;
+            } else {
+                q++;
+            }
+
+            // when p == q add the interval
+            if (p == q) {
+                coverLen += (longEnds[p-1] - start);
+                start = longStarts[p];
+            }
+        }
+
+        // The last segment stays open after the loop, so it is added here.
+        if (p > 0) {
+            coverLen += (longEnds[p-1] - start);
+        }
+
+        return coverLen;
+    }
+
+    /**
+     * Width from the smallest start to the largest end. The extremes are looked up directly, so
+     * the result does not depend on getCoverLen having sorted the arrays first.
      */
     public int getMaxRange() {
-        return ends[ends.length - 1] - starts[0];
+        if (starts == null || ends == null) {
+            return Math.toIntExact(getLongMaxRange());
+        }
+        return getEnd() - getStart();
+    }
+
+    public long getLongMaxRange() {
+        return getLongEnd() - getLongStart();
     }
 
     public int getStart() {
-        return starts[0];
+        if (starts == null || ends == null) {
+            return Math.toIntExact(getLongStart());
+        }
+        int min = starts[0];
+        for (int s : starts) {
+            if (s < min) {
+                min = s;
+            }
+        }
+        return min;
+    }
+
+    public long getLongStart() {
+        if (starts != null && ends != null) {
+            return getStart();
+        }
+        long min = longStarts[0];
+        for (long s : longStarts) {
+            if (s < min) {
+                min = s;
+            }
+        }
+        return min;
     }
 
     public int getEnd() {
-        return ends[ends.length-1];
+        if (starts == null || ends == null) {
+            return Math.toIntExact(getLongEnd());
+        }
+        int max = ends[0];
+        for (int e : ends) {
+            if (e > max) {
+                max = e;
+            }
+        }
+        return max;
+    }
+
+    public long getLongEnd() {
+        if (starts != null && ends != null) {
+            return getEnd();
+        }
+        long max = longEnds[0];
+        for (long e : longEnds) {
+            if (e > max) {
+                max = e;
+            }
+        }
+        return max;
     }
 }
